The row delegate for the completed-history list packs everything into onBindViewHolder. Fetching the prize image, formatting the date and attaching a click listener all sit inline there. The bundled coin drawable is named in two places. A new, empty click listener is created and attached every time a row is rebound, although it never changes between rows. setFont also casts the context to Activity twice.

I want the per-row binding reduced to a short, readable sequence, with one-time row setup moved to where the row is created. Behaviour must stay the same: the same text, image, placeholder and date format for every record.

Today onBindViewHolder does four kinds of work in one body. After the null check it casts the holder and sets the title and points. It then chooses between two Glide calls depending on whether getCurrencyImage() is null. Next it builds a SimpleDateFormat with the pattern "dd MMM yyyy" and formats new Date(getCompletedOn()) into txtTime. Last, it creates a fresh anonymous View.OnClickListener with an empty onClick and sets it on mainLayout. Only the first part is about the record's content in a way that reads at a glance. The image and date logic are each several lines of detail that hide the overall shape of the method.

The two image branches repeat themselves. Both call Glide.with(mContext) and both refer to R.drawable.game_coin1: once as the placeholder in the RequestOptions, once as the model loaded directly. If the fallback coin ever changes, both references have to change together, and nothing in the code ties them together. I will name that drawable once as a private static final int, DEFAULT_COIN. R.drawable values are ints and are read at class initialisation, so this works whether or not the resource id is a compile-time constant. Glide's placeholder(int) and load(Integer) receive the same value as before; the int simply autoboxes for load, exactly as the literal did.

I will pull the image logic into a private loadPrizeImage(ImageView target, String currencyImage). I will write it with an early return for the null case, so the common path reads straight down. The RequestOptions construction, the separate fitCenter() call and the string concatenation onto the fixed media base URL stay exactly as they are. I deliberately keep fitCenter() as its own statement rather than chaining it, so nothing depends on how Glide treats the return value. The parameter is typed String because the current code compares getCurrencyImage() to null and concatenates it onto a URL. That is probably a String in the model; if it were not, the call site would need a small adjustment, and that is worth checking when compiling.

I considered a single Glide call that chooses the model: the URL or the drawable. That does not match today's behaviour. The drawable branch applies no RequestOptions at all, so no placeholder and no fitCenter, while the URL branch applies both. Forcing fitCenter onto the bundled coin could change how it is scaled in ivPrize. Keeping two calls inside one helper removes the clutter from bind without changing any visual result.

The date formatting moves into formatCompletedOn(long completedOn), which returns the formatted string. It still builds a new SimpleDateFormat each time, with the default locale and default time zone, as today. I am not sharing the formatter across calls. SimpleDateFormat is not thread-safe, and keeping a per-call instance means this refactor adds no new concern. A long parameter accepts whatever getCompletedOn() returns today as long as that is a long, a Long or a narrower integer type. A Long is unboxed at the call just as it was unboxed for the Date constructor before.

The click listener is the piece that plainly belongs elsewhere. It has an empty body and captures nothing from the record or the position, so every bind produces an identical, useless object and replaces the previous one. The adapter creates holders through onCreateViewHolder and binds them through onBindViewHolder, so the right home is right after setFont in onCreateViewHolder. There it is attached once per inflated row. The comment explaining that a tap does nothing moves with it.

There is one small difference I accept knowingly. Today a row whose record is null returns early and never gets the listener if it was never bound to a real record. After the move, every created row has the listener from the start. Setting a click listener makes the view clickable, so such a row would now swallow taps rather than pass them on. Since the listener does nothing either way, and a holder showing a null record is already in a stale state by design, I see no practical effect. A row that has been bound to a real record ends up exactly as it does now.

The failure point for a missing rlMain view also moves. If the layout lacked that id, mainLayout would be null. Today the NullPointerException would come at first bind; after the change it comes at creation. The layout is fixed, so this is probably irrelevant, but the failure would simply surface earlier.

setFont casts mContext to Activity twice, once for each FontFactory call. I will cast once into a local Activity and pass it to both getMontReg and getMontBold. The requirement that the delegate be built with an Activity context is unchanged. A non-Activity context still fails with a ClassCastException on the first line of setFont, as it does now. The adapter builds the delegate with its own mContext, which is probably the hosting Activity.

Two comments have to be mended. The header says onCreateViewHolder "inflates the row and applies fonts", which would become incomplete once the listener is attached there, so it will mention the listener too. The inline comment describing the image branches moves to the helper's Javadoc, and the date comment moves to formatCompletedOn's Javadoc, so neither description is lost.

Some examples. Take a record with currencyImage "gold.png" and completedOn 0, on a device in UTC with an English locale. Today the URL branch loads the fixed media base URL followed by "gold.png", with game_coin1 as the placeholder, and txtTime shows "01 Jan 1970". Under the new code, loadPrizeImage receives "gold.png", builds the same URL with the same options, and formatCompletedOn(0) returns "01 Jan 1970". With a null currencyImage, both versions load game_coin1 directly with no options.

A test should pin down a few things. For a non-null image name, the request must target the base URL plus the name and carry the coin placeholder. For a null name, the coin must be loaded unadorned. formatCompletedOn must produce "dd MMM yyyy" output for known timestamps under a fixed locale and time zone. A bound row must still have a click listener on rlMain that does nothing. And a null record must still leave every view untouched.

The adapter's use of the delegate is unaffected. It constructs the delegate with a view type and context, compares getViewType(), and calls onBindViewHolder(record, position, holder) and onCreateViewHolder(parent). None of these signatures or public fields change, and the new helpers and constant are private.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills one row of the completed-history list with a title, a points value, a prize
- * image and the completion date. The adapter calls onCreateViewHolder, which inflates the row and
- * applies fonts, and then calls onBindViewHolder with the result at each position. setFont casts
- * the context to Activity, so the delegate must be built with an Activity context.
+ * image and the completion date. The adapter calls onCreateViewHolder, which inflates the row,
+ * applies fonts and attaches the row's click listener, and then calls onBindViewHolder with the
+ * result at each position. setFont casts the context to Activity, so the delegate must be built
+ * with an Activity context.
  */
 package com.lorsatix.alive.adapters.gamification;
 
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class GamificationHistoryDelegate {
+
+    /**
+     * Bundled coin shown as placeholder while a currency image loads, and instead of it when the
+     * record names none.
+     */
+    private static final int DEFAULT_COIN = R.drawable.game_coin1;
 
     public int viewType;
     public final Context mContext;
@@ -62,32 +69,32 @@
         holder.txtTitle.setText(object.getTitle());
         // The points are appended to an empty string so the view receives text.
         holder.txtPoint.setText(object.getPoints()+"");
-        // The currency image name is appended to a fixed media base URL and loaded with the
-        // bundled coin as placeholder, fitted to the view; without a name the bundled coin is
-        // shown directly.
-        if(object.getCurrencyImage() != null) {
-            RequestOptions coinRequestOption = new RequestOptions().placeholder(R.drawable.game_coin1);
-            coinRequestOption.fitCenter();
-            String url = "https://www.rewards-app.example/media/gamification/" + object.getCurrencyImage();
-            Glide.with(mContext).load(url).apply(coinRequestOption).into(holder.ivPrize);
-        } else {
-            Glide.with(mContext).load(R.drawable.game_coin1).into(holder.ivPrize);
+        loadPrizeImage(holder.ivPrize, object.getCurrencyImage());
+        holder.txtTime.setText(formatCompletedOn(object.getCompletedOn()));
+    }
+
+    /**
+     * The currency image name is appended to a fixed media base URL and loaded with the bundled
+     * coin as placeholder, fitted to the view; without a name the bundled coin is shown directly.
+     */
+    private void loadPrizeImage(ImageView target, String currencyImage) {
+        if (currencyImage == null) {
+            Glide.with(mContext).load(DEFAULT_COIN).into(target);
+            return;
         }
+        RequestOptions coinRequestOption = new RequestOptions().placeholder(DEFAULT_COIN);
+        coinRequestOption.fitCenter();
+        String url = "https://www.rewards-app.example/media/gamification/" + currencyImage;
+        Glide.with(mContext).load(url).apply(coinRequestOption).into(target);
+    }
 
-        // completedOn is taken as epoch milliseconds and shown as day, short month name and
-        // four-digit year in the default locale and time zone.
-        Date date = new Date(object.getCompletedOn());
+    /**
+     * completedOn is taken as epoch milliseconds and shown as day, short month name and
+     * four-digit year in the default locale and time zone.
+     */
+    private String formatCompletedOn(long completedOn) {
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        String stringDate = dateFormat.format(date);
-        holder.txtTime.setText(stringDate);
-
-        // The listener has an empty body, so a tap on the row does nothing.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
+        return dateFormat.format(new Date(completedOn));
     }
 
 
@@ -96,6 +103,12 @@
                 parent, false);
         DefaultViewHolder defaultViewHolder = new DefaultViewHolder(v);
         setFont(defaultViewHolder);
+        // The listener has an empty body, so a tap on the row does nothing.
+        defaultViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
         return defaultViewHolder;
     }
 
@@ -103,8 +116,9 @@
      * Only the title and the points get fonts; the time keeps the layout's font.
      */
     public void setFont(DefaultViewHolder holder) {
-         holder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
-         holder.txtPoint.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
+         Activity activity = (Activity) mContext;
+         holder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg(activity));
+         holder.txtPoint.setTypeface(FontFactory.getInstance().getMontBold(activity));
     }
 
     /**
